After a remote re-authentication with the local server running, the user is told that the public link is available even when the server returned none and the portal was turned off. That case must be reported as a failure, so that nobody relies on a link that does not exist.

When registration returns `ActionResult.Success`, the code turns a blank `publicPortalUrl` into a null `publicUrl`, sets `_isWebPortalEnabled` to `publicUrl != null` and stores the null in `_publicSessionUrl`. The state is therefore correct. The message is not: only the `ActionResult.Error` branch leaves with `return@launch`, so every `Success` falls through to the `postFeedback(false, ...)` call that announces the released public link. The cause is that this call depends on the result type and not on whether a link exists.

I want one local value, `registrationError`, to say why no link is available, whether the registration returned an error or a success without a URL. Both branches fill it in, and a single check before the success message publishes it to `_publicSessionSyncError`, posts it as error feedback and returns. I could repeat the three failure statements in the blank-URL case, but then two copies would have to stay in step. Testing `_publicSessionUrl.value` before the success message would also work, but it would make the decision depend on shared state instead of on this registration's own result.

With `publicPortalUrl` equal to `""`, the present code disables the portal and still posts the success text. The new code disables the portal, puts "O servidor não retornou um link público para a sessão." in `_publicSessionSyncError` and posts the same text with `true`. An `ActionResult.Error` with the message "Sessão recusada" gives the same outcome before and after: portal off, URL null, and that message both stored and posted. A non-blank URL leaves `registrationError` null and still reaches the success feedback.

A URL made only of spaces must behave like an empty one, because `ifBlank` covers both. Tests should pin down the blank, non-blank and error results, checking the feedback flag as well as the stored error. `MainActivity` passes only the password to `confirmRemoteReauth`, so its calls need no change. The login itself has succeeded by this point, so the new text speaks only of the missing link and does not ask for the password again.

@@ -162,9 +162,11 @@
                     } finally {
                         _isSyncingPublicSession.value = false
                     }
+                    // Stays null only when the registration really produced a public link.
+                    var registrationError: String? = null
                     if (publicSession is ActionResult.Success) {
                         // An empty or blank URL becomes null, so a Success without a URL turns the
-                        // portal off and saves no session state.
+                        // portal off, saves no session state and is reported as a failure.
                         val publicUrl = publicSession.data.publicPortalUrl.ifBlank { null }
                         _isWebPortalEnabled.value = publicUrl != null
                         _publicSessionUrl.value = publicUrl
@@ -176,12 +178,18 @@
                                 professorEmail = pending.email,
                                 publicSessionUrl = publicUrl
                             )
+                        } else {
+                            registrationError = "O servidor não retornou um link público para a sessão."
                         }
                     } else if (publicSession is ActionResult.Error) {
                         _isWebPortalEnabled.value = false
                         _publicSessionUrl.value = null
-                        _publicSessionSyncError.value = publicSession.message
-                        postFeedback(true, publicSession.message)
+                        registrationError = publicSession.message
+                    }
+                    // Without a link the success feedback below would be false, so stop here.
+                    if (registrationError != null) {
+                        _publicSessionSyncError.value = registrationError
+                        postFeedback(true, registrationError)
                         return@launch
                     }
                     postFeedback(false, "Sessão autenticada e link público 4G/5G liberado em https://course-site.example/portal/!")
